When the permission screen moves from one permission item to the next in the same spot on screen, the content for the new item takes over whatever UI state the previous one had remembered. Each permission item should start with fresh state, so that nothing from one permission step leaks into the next. Recomposing with an equal item must keep its state, and callers must be able to construct and invoke the content exactly as they do today.

PermissionContentInvocation is a composable lambda object, and its invoke makes a single unconditional call to PermissionContent. Compose identifies that call by its position in the composition, not by the object that made it or by the arguments passed. If a host invokes one PermissionContentInvocation and later another from the same call site, Compose sees the same group with a different item argument. Everything remembered beneath PermissionContent therefore survives the switch. Whether PermissionContent holds such state today has to be checked there, but a permission screen probably does, for example for a visible dialog or a request in progress.

The item is what gives this content its identity. Apart from the device admin class, the other arguments are flags, permission names and callbacks that can change while the user is still on the same step. I therefore wrap the call in key(item), which makes the item part of the group's identity. I do not add the flags or callbacks to the key. If needToOpenLocationAppSettings changed and was part of the key, state would be thrown away in the middle of a step, and callback lambdas may be new instances on each recomposition.

The alternative is to pass item as a key to each remember call inside PermissionContent. That spreads the rule over every piece of state and is easily forgotten when someone adds another one. Asking each host to add the key has the same weakness. Since invoke already has the item and is the single point where this object emits its content, one key there covers everything below it.

Take a host that first invokes an object with item A and then one with item B at the same place, while a remembered boolean below PermissionContent has become true for A. Under the present lines, B is composed with that boolean still true. With the key, the group for A leaves the composition and B starts from the boolean's initial value. If the host instead supplies a new object with an item equal to A and only needToOpenLocationAppSettings changed from false to true, the key matches, the boolean stays true and the new flag still reaches PermissionContent.

Two consequences need care. Compose compares keys with equals, so PermissionItem needs stable equality. If it is a plain class that is rebuilt on every recomposition, each rebuild would reset the state, and this has to be checked before merging. Also, going from A to B and back to A gives A new remembered state, because its earlier group is disposed. That fits the idea of a fresh step, though any animation inside PermissionContent that runs across an item change would restart.

All arguments are still forwarded under the same names, so construction and invocation do not change for callers. The class comment should mention the new behaviour, because a reader cannot infer it from the constructor. A Compose test should swap the item at one call site and check that remembered state resets, then change only a flag with an equal item and check that the state survives.

@@ -1,11 +1,13 @@
 package de.landavel.safes.kid.permission.presentation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import de.landavel.safes.kid.permission.domain.model.PermissionType
 
 /**
  * Holds every PermissionContent argument as a field so the call can be passed around as a
- * composable lambda object.
+ * composable lambda object. The content is keyed on the item, so state remembered for one
+ * permission item is not carried over to the next one shown in the same place.
  */
 internal class PermissionContentInvocation(
     private val needToOpenLocationAppSettings: Boolean,
@@ -29,23 +31,26 @@
     override fun invoke() {
         // Each field goes unchanged to the same-named parameter, so a new PermissionContent
         // parameter needs a matching field here.
-        PermissionContent(
-            needToOpenLocationAppSettings = needToOpenLocationAppSettings,
-            locationPermissions = locationPermissions,
-            onRequiredPermissionDeniedClick = onRequiredPermissionDeniedClick,
-            onShouldShowPermissionDeniedClick = onShouldShowPermissionDeniedClick,
-            onOptionalPermissionDeniedClick = onOptionalPermissionDeniedClick,
-            onNavigateBack = onNavigateBack,
-            onPermissionGranted = onPermissionGranted,
-            deviceAdminClass = deviceAdminClass,
-            onOpenSettings = onOpenSettings,
-            onRequestPermission = onRequestPermission,
-            onSkip = onSkip,
-            needToOpenBgLocationAppSetting = needToOpenBgLocationAppSetting,
-            showOnboarding = showOnboarding,
-            item = item,
-            onForegroundPermissionRational = onForegroundPermissionRational,
-            onOpenBgSettings = onOpenBgSettings,
-        )
+        // Only the item is a key: flags and callbacks may change within one permission step.
+        key(item) {
+            PermissionContent(
+                needToOpenLocationAppSettings = needToOpenLocationAppSettings,
+                locationPermissions = locationPermissions,
+                onRequiredPermissionDeniedClick = onRequiredPermissionDeniedClick,
+                onShouldShowPermissionDeniedClick = onShouldShowPermissionDeniedClick,
+                onOptionalPermissionDeniedClick = onOptionalPermissionDeniedClick,
+                onNavigateBack = onNavigateBack,
+                onPermissionGranted = onPermissionGranted,
+                deviceAdminClass = deviceAdminClass,
+                onOpenSettings = onOpenSettings,
+                onRequestPermission = onRequestPermission,
+                onSkip = onSkip,
+                needToOpenBgLocationAppSetting = needToOpenBgLocationAppSetting,
+                showOnboarding = showOnboarding,
+                item = item,
+                onForegroundPermissionRational = onForegroundPermissionRational,
+                onOpenBgSettings = onOpenBgSettings,
+            )
+        }
     }
 }
